When the remote on/off information cannot be fetched, the suspension screen just hides its loader and stays half built. The policy box is never filled and the buttons at the bottom do nothing, although neither needs the downloaded text. The user can only back out, and returning to the app from elsewhere does not try the download again.

After a failed download, the policy box and the buttons should work as they do after a successful one. If the user leaves the screen and comes back, the information should be fetched again, without duplicate cards. Successful loads should look the same as today.

The screen hangs everything on one request. onViewCreated picks a URL from the policy's data source, subscribes to ApiOnOffImpl.getInfo, and calls updateUi with the emitted value. The error callback does one thing: it sets the loader to GONE. So a failed request ends with the loader gone and updateUi never called.

That matters because updateUi does two unrelated jobs. It writes the title and cards, which really come from the response, and it also looks up the policy box, the next button, the "do not show again" text and the close button, which depend on the policy and the fragment's arguments. The second job needs nothing from the network, yet it is lost with the first.

The close button shows this well. Its listener only calls popBack, so it could work with no information at all, but it is bound inside updateUi and therefore stays inert after an error. The user is told nothing and finds controls that ignore taps.

The natural cut is therefore inside updateUi. I split it into showInfo, which takes the nullable info and fills the title and the list, and showActions, which takes the policy and sets up the rest. updateUi keeps its name, its parameters and its order, and simply calls the two, so anything that calls it still compiles. The error callback can then call showActions alone.

The shortest alternative is to call updateUi with a null info from the error callback, since null is already accepted. I prefer not to, because it would blank the title as if an empty answer had arrived, and it would mix "no information yet" with "information shown". Keeping the two jobs apart also lets a later successful fetch fill in only what is missing.

Another option is to run showActions before the request starts. That would make the buttons live while the loader is still up, and whether the loader covers them depends on the layout. Waiting for the outcome keeps the loading phase exactly as it is now, so I call showActions when the request ends, whichever way it ends.

For the second half of the need, a retry button would be the obvious design, but it needs a label and a place in the layout, which is a larger piece of design work. Repeating the fetch when the user returns covers the common case of going off to restore the connection. Someone who stays on the screen gets working buttons but no new attempt, and I accept that limit.

The repeat must not fire on the first start. onStart runs after onViewCreated, and with immediate schedulers in a test the failure can already have happened by then, so a single "it failed" flag would send a second request straight away. I use two flags: infoLoadFailed, set by the error callback, and leftSinceFetch, set in onStop. onStart fetches again only when both are true, and loadInfo clears both as it begins.

The same pair handles the awkward orders. If the user leaves during a request and it fails in the background, both flags are true on return and the fetch is repeated. If the view is destroyed and built again, onViewCreated starts its own fetch and clears them, so onStart adds no second one. With no policy in the arguments, nothing is fetched and neither flag matters.

A failure followed by a success on the same view would set up the policy box twice. I do not know that setup tolerates that, so actionsShown lets showActions run once per view, and onViewCreated resets it because a fresh view starts unbound. The cards need care too: an exception while one card is being set up can reach the error callback after earlier cards were added, and a repeat would then double them. Building all the cards first and adding them afterwards means such a failure leaves the list untouched.

Take a policy whose dataSource is "AAI" and a request that fails. Today the aai URL is chosen, the loader goes to GONE, and the policy box and close button are left as inflated. With the new code the same URL is chosen and the loader still goes to GONE, but showActions then fills the policy box and binds the buttons, and infoLoadFailed is true. If the user goes to the home screen and comes back, onStart shows the loader and fetches again; an answer with two boxes gives a title and exactly two cards.

For the same policy with a request that succeeds the first time, both versions end alike: title written, two cards in the list, actions bound, loader gone. Sending the app to the background and back then starts nothing, because infoLoadFailed is false. That matters for the callers, since newInstanceIfVisible is used with just a policy both from the policy actions and in a money flow test, and they should notice no difference on the good path.

Two things deserve caution. Setting up the actions probably reads texts through the fragment's resources, which needs a host, whereas the present error callback touches only the loader. I guard the call with isAdded so that a late failure cannot throw on a detached fragment. It also still has to be checked that the base class at most clears compositeDisposable when the screen stops; if it disposed it there, a repeated fetch would be cancelled at once and the loader would stay.

A test should pin down four things: a failing fetch leaves the close button able to go back and the policy box filled; a failing fetch alone triggers exactly one request; stopping and starting after it triggers a second one, whose success shows each card once; and stopping and starting after a success triggers none. The header comment and the note on the request also need rewording, because the first says nothing about a failed fetch and the second would otherwise describe an error that leaves the content unfilled.

@@ -2,7 +2,9 @@
  * Shows suspension information for the Policy passed in arguments, with loading and an animated
  * collapsing header. On view creation it picks a remote JSON URL by the policy's data source and
  * fetches it on the IO scheduler. On the main thread, updateUi fills the title, cards and button
- * actions. The host must implement OnFragmentInteractionListener, and navigation goes through its
+ * actions. When the fetch fails, the policy box and the button actions are still set up, and the
+ * fetch is repeated once the user has left the screen and come back. The host must implement
+ * OnFragmentInteractionListener, and navigation goes through its
  * nav. The companion factories build the argument bundle, and newInstanceIfVisible returns the web
  * view fragment instead when the policy's flag is off.
  */
@@ -39,6 +41,16 @@
     private lateinit var appbar: AppBarLayout
     private lateinit var onOffTitle: TextView
     private lateinit var destinationTitle: TextView
+
+    // True from the moment a fetch fails until the next one starts.
+    private var infoLoadFailed = false
+
+    // Set when the screen stops and cleared when a fetch starts, so that a failed fetch is
+    // repeated only after the user has been away.
+    private var leftSinceFetch = false
+
+    // True once the policy box and the buttons of the current view are set up.
+    private var actionsShown = false
 
     /**
      * Fails fast with a RuntimeException when the host does not implement the interface, so the
@@ -72,6 +84,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fresh view starts with an empty policy box and unbound buttons.
+        actionsShown = false
+
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Original scales are captured once, when the listener is created, as the base that
             // shrinking is measured against.
@@ -124,57 +139,55 @@
 
         loader.visibility = View.VISIBLE
         if (policy != null) {
-            // Only a data source equal to "aai", ignoring case, picks the aai URL; every other
-            // value picks the amps URL.
-            val onOffJsonUrl =
-                    if (policy.dataSource.equals("aai", ignoreCase = true))
-                        getRemoteString(resources, R.string.on_off_info_json_aai_url)
-                    else
-                        getRemoteString(resources, R.string.on_off_info_json_amps_url)
-
-            // The subscription goes into the fragment's compositeDisposable, and the loader is
-            // hidden on both success and error; an error leaves the content unfilled.
-            compositeDisposable.add(
-                    ApiOnOffImpl
-                            .getInfo(onOffJsonUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(
-                                     {
-                                         // onNext
-                                         updateUi(view, it, policy)
-                                         loader.visibility = View.GONE
-                                     },
-                                     {
-                                         // onError
-                                         loader.visibility = View.GONE
-                                     }
-                            )
-            )
+            loadInfo(view, policy)
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * Runs once per emitted value; each call appends one OnOffSuspendingCard per box without
-     * clearing the list. A null info gives an empty title and no cards.
+     * clearing the list. A null info gives an empty title and no cards. The policy box and the
+     * buttons are set up only if that has not been done for this view yet.
      */
     fun updateUi(view: View, info: OnOffInfoAAI?, policy: Policy) {
+        showInfo(view, info)
+        showActions(view, policy)
+    }
+
+    /**
+     * Fills the parts that come from the remote information: the title and the cards.
+     */
+    private fun showInfo(view: View, info: OnOffInfoAAI?) {
         val list: LinearLayout = view.findViewById(R.id.list)
+        val title: TextView = view.findViewById(R.id.title)
+        title.apply {
+            text = info?.title ?: ""
+        }
+
+        // All cards are built before the first is added, so a card that fails to set up leaves the
+        // list untouched and a repeated fetch cannot double the others.
+        val cards = info?.boxes?.map {
+            OnOffSuspendingCard(context).apply {
+                setUp(it)
+            }
+        }
+        cards?.forEach { list.addView(it) }
+    }
+
+    /**
+     * Sets up the parts that need only the policy and the arguments: the policy box and the
+     * buttons. Works once per view, so a success that follows a failure does not repeat it.
+     */
+    private fun showActions(view: View, policy: Policy) {
+        if (actionsShown) {
+            return
+        }
+        actionsShown = true
+
         val next: AXAButton = view.findViewById(R.id.next)
         val notShowAgain: TextView = view.findViewById(R.id.do_not_show_again)
         val close: AXAButton = view.findViewById(R.id.close_button)
-        val title: TextView = view.findViewById(R.id.title)
-        title.apply {
-            text = info?.title ?: ""
-        }
-
-        info?.boxes?.forEach {
-            OnOffSuspendingCard(context).apply {
-                setUp(it)
-                list.addView(this)
-            }
-        }
+
         // A missing key reads as false and missing arguments as null, and both take the else
         // branch.
         var hideYourInformationSection = arguments?.getBoolean(HIDE_YOUR_INFORMATION_SECTION)
@@ -216,6 +229,68 @@
         }
 
         close.setOnClickListener {  fragmentInteractionListener?.nav?.popBack() }
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back. The first start after onViewCreated never
+     * does so, because leftSinceFetch is still false then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!infoLoadFailed || !leftSinceFetch) {
+            return
+        }
+        val currentView = view ?: return
+        val policy = arguments?.getParcelable<Policy>(POLICY) ?: return
+        loader.visibility = View.VISIBLE
+        loadInfo(currentView, policy)
+    }
+
+    override fun onStop() {
+        leftSinceFetch = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the information for the policy and fills the view with it. The caller shows the
+     * loader beforehand.
+     */
+    private fun loadInfo(view: View, policy: Policy) {
+        infoLoadFailed = false
+        leftSinceFetch = false
+
+        // Only a data source equal to "aai", ignoring case, picks the aai URL; every other
+        // value picks the amps URL.
+        val onOffJsonUrl =
+                if (policy.dataSource.equals("aai", ignoreCase = true))
+                    getRemoteString(resources, R.string.on_off_info_json_aai_url)
+                else
+                    getRemoteString(resources, R.string.on_off_info_json_amps_url)
+
+        // The subscription goes into the fragment's compositeDisposable, and the loader is
+        // hidden on both success and error; an error leaves only the title and cards unfilled.
+        compositeDisposable.add(
+                ApiOnOffImpl
+                        .getInfo(onOffJsonUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    // onNext
+                                    updateUi(view, it, policy)
+                                    loader.visibility = View.GONE
+                                },
+                                {
+                                    // onError
+                                    infoLoadFailed = true
+                                    loader.visibility = View.GONE
+                                    // The button texts are read from resources, which needs a host.
+                                    if (isAdded) {
+                                        showActions(view, policy)
+                                    }
+                                }
+                        )
+        )
     }
 
     companion object {
